The negative coal block can be placed and collected, but it does not act like coal. Its item is registered as an ordinary block item with no burn time, and the block says nothing about fire, so neither a furnace nor a nearby flame treats it as fuel. Please make it combustible on the same terms as the regular coal block: one item should keep a furnace going for 16000 ticks, and a placed block should be able to catch and spread fire, at 5 for each. Its registry name, creative tab, map colour and drops should stay as they are.

The item side is the simplest place to see the gap. The supplier builds a plain BlockItem from the block and a set of properties that only choose the creative tab, then copies the block's registry name onto it. Nothing there mentions fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means "use the vanilla table". A modded item is not in that table by default, so the furnace ends up with 0 and refuses it.

The block side has the same silence. Around the map colour method, the block overrides its colour and its drops, but nothing that concerns fire. Forge's inherited getFlammability and getFireSpreadSpeed look the block up in the fire block's own table, where an unregistered block counts as 0. A block with this name that sits unharmed next to a flame is odd, and I see both halves as one need: the thing should burn wherever coal burns.

For the furnace I want a small item class nested beside the block class, extending BlockItem and overriding getBurnTime. The other route is a listener for Forge's fuel event, but that puts a fixed property of one item into a global hook that runs for every fuel query and has to compare items. An override keeps the value with the item it describes. It also leaves the event able to adjust the result, so if some other element of the mod already sets a burn time for this item that way, its answer still wins. That is worth a quick check, because the two values should probably agree.

For fire I prefer overriding the two Forge methods on the block over registering numbers with the fire block. The class already expresses its behaviour through overrides, and registration would need a moment after the blocks exist, which means another lifecycle step. Returning 5 from both gives the regular coal block's figures. I don't need to override isFlammable, since Forge's default derives it from getFlammability being above zero. The signatures take a Direction, so that import has to come in.

Concretely, take a single coal_n_block item in a furnace's fuel slot. Today getBurnTime gives -1, the table lookup gives 0, and the furnace never lights. Afterwards it gives 16000, which at the usual 200 ticks per smelted item is 80 items. For a placed block asked about its upper face, getFlammability gives 0 now and 5 afterwards, and getFireSpreadSpeed moves from 0 to 5 in the same way. Neither result depends on the state, the position or the face, just as the colour method returns one constant.

The registration order matters and must not shift. The supplier reads the static block field when it runs, for the constructor argument as well as for the registry name. I keep both reads inside the lambda and pass the block and the properties straight through to the new class, so the item is still tied to the same block, still sits in the same tab and still carries the same name. Worlds and inventories that hold the item therefore keep resolving it.

One consequence deserves saying aloud: blocks already placed in existing worlds become burnable too. A store of them beside an open flame can now be lost, exactly as with regular coal blocks. That is the behaviour being asked for, so I don't want a special case to soften it. The drop method is left alone, and an empty inherited list still yields one item of this block when it is mined.

A test should pin the burn time at 16000 for a stack of one and for a larger stack, because the value is per item and the count must not scale it. It should also check that both fire values are 5 for every face, that the registered item is still a BlockItem for this block with the block's registry name, and that a furnace consumes exactly one item when it lights.

@@ -13,6 +13,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -38,7 +39,8 @@
         // The supplier reads block when it runs, so it must run after block registration.
         // Otherwise getRegistryName() is called on null. This item is listed in the NegativeN
         // blocks tab.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // CustomItem is a plain block item that also works as furnace fuel.
+        elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NegativeNBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -58,6 +60,21 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos,
+                Direction face) {
+            // How readily fire consumes this block. Any value above 0 also makes it flammable.
+            // It is the same as for the regular coal block, on every face.
+            return 5;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos,
+                Direction face) {
+            // How strongly this block encourages fire next to it, again as the regular coal block.
+            return 5;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // An empty inherited list falls back to one of this block, unlike the ore, which falls
@@ -69,4 +86,20 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    /**
+     * Item form of the block. It differs from a plain block item only in its burn time.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // In ticks, for one item of the stack. This matches the regular coal block and is
+            // enough to smelt 80 items.
+            return 16000;
+        }
+    }
 }
